The course row holder hands out four separate status icons (join, quit, full, free listen) and offers nothing to set them together. Whoever fills a row must switch each one on and off individually, and any icon forgotten on a recycled row still shows the state of the previous course.

Let an adapter state in one call which of these icons a row carries. Exactly those should be visible, and the rest hidden without taking up space. A layout that lacks one of the icons must still work. The public fields and existing binding must keep working as they do now.

The holder finds its views in bindViews and leaves everything after that to the adapter. For text views that is a reasonable split, since each one gets a new value for every course. The four image views joinIcon, quitIcon, fullIcon and freeListenIcon are different: what changes about them from row to row is most likely whether they appear at all, and nothing in the holder helps with that.

The trouble comes from recycling. A RecyclerView holder is reused for another course, and a view keeps its last visibility until somebody changes it. An adapter therefore has to write both the visible and the hidden case for all four icons on every bind. Suppose the first course makes joinIcon visible and the code for the second course only makes quitIcon visible. With the holder as it stands, the second row shows both icons, because nothing has turned joinIcon off.

I want one call that takes the complete set of icons for a row and settles all four. Completeness is the point: a helper that shows a single icon would leave the same gap, because the caller would still have to remember the other three. With showIcons, leaving an icon out of the argument is itself the instruction to hide it, so state from the previous course cannot survive the call.

For the argument I weigh four booleans against int flags. Four booleans in a row are easy to swap at the call site, and the compiler would not notice. Named flags read clearly, combine with the bitwise or, and suit Android code, where int flags are common. ICON_JOIN is 1, ICON_QUIT is 2, ICON_FULL is 4 and ICON_FREE_LISTEN is 8, with ICON_NONE as 0 for a row without any icon. I do not make the icons mutually exclusive, because nothing in the holder says that a course can carry only one of them. That decision stays with the adapter.

Taking the same two courses again, showIcons(ICON_JOIN) passes 1, so joinIcon becomes VISIBLE and the other three become GONE. For the next course, ICON_QUIT | ICON_FREE_LISTEN passes 10. The test against 1 gives 0, so joinIcon goes to GONE; the tests against 2 and 8 are non-zero, so quitIcon and freeListenIcon become VISIBLE; the test against 4 gives 0, so fullIcon stays GONE. The leftover join icon from the previous course disappears without the caller mentioning it.

There are two edge cases to settle. The comment on bindViews already says that a lookup gives null when the id is not in the layout, so a row layout without one of the icons is an allowed situation, and the new call has to skip that icon and still handle the rest. Bits that match no flag simply have no effect. For hiding I pick GONE over INVISIBLE so that an absent icon leaves no hole in the row. If a layout positions other views relative to an icon, those views may shift, which is worth checking in the row layouts before an adapter moves over.

The holder stores no record of the last flags. bindViews can be called again to point the fields at another view, and those new views then have whatever visibility they already had. Reapplying remembered flags there would change what bindViews does for existing callers, so I only state in its comment that showIcons has to be called again. The opening comment of the file also needs adjusting, since it says the class only finds and keeps the views. The public fields stay as they are, so adapters that set visibility directly are unaffected.

A test should call showIcons twice on one holder with different flags and check all four visibilities after each call, since the second call is where stale state would appear. It should also cover ICON_NONE hiding everything, and a holder with one icon field set to null, where the remaining three must still be set.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one course list item, looked up once when the holder is built and exposed as
- * public fields for an adapter to fill. No data is bound here; this class only finds and keeps the
- * views.
+ * public fields for an adapter to fill. No course data is bound here; this class finds and keeps
+ * the views, and shows or hides the status icons that an adapter asks for.
  */
 package com.renteto.parents.x.ui.timetable.adapter.viewholder;
 
@@ -14,6 +14,15 @@
 import com.renteto.parents.x.R;
 
 public class CourseItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Flags for showIcons. Combine them with | to show several icons on one item.
+     */
+    public static final int ICON_NONE = 0;
+    public static final int ICON_JOIN = 1;
+    public static final int ICON_QUIT = 1 << 1;
+    public static final int ICON_FULL = 1 << 2;
+    public static final int ICON_FREE_LISTEN = 1 << 3;
 
     /**
      * Every view field below is public and is assigned in bindViews.
@@ -44,7 +53,8 @@
     /**
      * Public, so it can be called again to point the fields at another view. Each findViewById
      * gives null if the id is not in the layout, and each cast throws ClassCastException if the
-     * view has another type.
+     * view has another type. The icons found here keep the visibility they already have, so call
+     * showIcons again after pointing the fields at another view.
      */
     public void bindViews(View itemView) {
         fullIcon=(ImageView)itemView.findViewById(R.id.ivClassFull);
@@ -65,4 +75,24 @@
         joinIcon = (ImageView) itemView.findViewById(R.id.tv_moment_join);
         freeListenIcon=(ImageView)itemView.findViewById(R.id.tv_free_listen);
     }
+
+    /**
+     * Shows exactly the icons named by the given ICON_ flags and hides the others, so a recycled
+     * holder keeps no icon from the course it showed before. Hidden icons take up no space. An
+     * icon that is not in the layout is skipped, and bits that match no flag are ignored.
+     */
+    public void showIcons(int icons) {
+        setIconShown(joinIcon, icons, ICON_JOIN);
+        setIconShown(quitIcon, icons, ICON_QUIT);
+        setIconShown(fullIcon, icons, ICON_FULL);
+        setIconShown(freeListenIcon, icons, ICON_FREE_LISTEN);
+    }
+
+    private static void setIconShown(ImageView icon, int icons, int flag) {
+        // bindViews leaves the field null when the layout does not have the icon.
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility((icons & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
